The test for start times sets the device to America/Sao_Paulo and checks only that "Abertura" (09:00 UTC) reads 06:00. Brasília time is probably also the zone the app's data is planned in, so a formatter that ignores the device and always uses Brasília time would pass. The test should prove times follow whatever zone the device is set to. That includes a zone whose offset has minutes and a zone that is on summer time on that date. A mistyped zone name must not quietly become GMT.

The time test saves the default `TimeZone`, sets it to America/Sao_Paulo and opens the congress schedule through `openCongressRow`. It then takes the texts of the "Abertura" row on the first day's page and asserts that they contain "06:00". A finally block puts the old zone back. The comment records the trace: the item starts at 2031-05-12T09:00:00.000Z, and Sao Paulo at UTC−3 reads it as 06:00.

The trace is right, but the check is too weak for the test's name. It says times sent in UTC show in the device's zone, yet it tries only one zone. That zone is the one a congress app like this most likely assumes anyway. Suppose the adapter formats with a formatter pinned to America/Sao_Paulo, or with a fixed −3 hours taken off the UTC value. Both give 06:00, so the test passes without ever showing that the device's zone was used. The test cannot tell "the device's zone" apart from "the app's home zone", so it cannot fail for the bug it exists to catch.

What I want is for the same item to be read under several default zones, each on a different offset, with the expected local time fixed for each one. I keep the Sao Paulo check exactly as it is and add the other zones after it, so nothing the test checks today is lost.

I pick the zones by what each one can expose. UTC itself should give 09:00, the time as sent, which catches a formatter that shifts by a fixed amount. Asia/Tokyo, at UTC+9 with no summer time, should give 18:00, so a Brasília-pinned formatter fails here with 06:00 against 18:00. Asia/Kolkata, at UTC+5:30, should give 14:30. It catches code that builds the offset in whole hours and would show 14:00 or 15:00. America/New_York is UTC−5 in winter but on daylight time on 12 May 2031, so it is UTC−4 that day and should give 05:00. It catches code that uses the zone's raw offset instead of the offset for that instant, which would give 04:00.

All four expected times still fall on 2031-05-12. That matters because the test looks for "Abertura" on page 0. If I picked a zone like Pacific/Honolulu, 09:00 UTC would land on the evening of the 11th. Whether the item then moves to another page depends on how the days are grouped, which is a separate question that this test should not answer by accident. So I leave out zones that change the date.

An easy trap in checks like this is that `TimeZone.getTimeZone` does not fail on an unknown id. It returns GMT. A typo in "Asia/Kolkata" would therefore make the test expect 14:30 from a GMT device, which fails with a misleading message. A typo in a zone whose expected time happens to match GMT would pass without proving anything. Before switching zones, I assert that the id returned by `TimeZone.getTimeZone(id).getID()` equals the id I asked for. "UTC" comes back as "UTC", and the region ids come back unchanged, so a correct table passes this guard and a misspelt one fails at once with a clear message.

Then there is how to open the schedule again for each zone. The first test in the class already shows one way: it builds a second activity with `Robolectric.buildActivity(ScheduleActivity_.class, schedule.getIntent()).setup().get()` and passes it through `days()`. As that test's comment says, the load has then run before anything is read. I reuse that pattern rather than calling `openCongressRow` once per zone. It avoids going back through the main menu four more times, and it keeps the intent identical to the Sao Paulo opening, so only the zone changes between readings.

Building a fresh activity for each zone also covers a quieter fault. If the app keeps a static `SimpleDateFormat` that picked up the zone once, the first activity would read correctly and every later one would keep Sao Paulo times. With UTC right after Sao Paulo, that fault shows up as 06:00 where 09:00 is expected. Reusing the first activity's views after changing the zone would miss it, since the rows are already bound.

The zones go into a `LinkedHashMap` from zone id to expected time, so they run in a fixed, readable order and a failure names the zone. Each assertion message carries the zone id and the row's texts, in the same style the first test uses with `first.toString()`. That needs imports for `LinkedHashMap` and `Map`, both from `java.util` next to the existing `Arrays`, `Collections`, `List` and `TimeZone` imports.

Reading "Abertura" from a schedule takes the same chain each time: `days`, then `page(..., 0)`, then `itemWith(..., "Abertura")`, then `texts`. I put it in one small private method that takes the activity, so the Sao Paulo check and the loop read the row the same way. The test still owns the zone handling. There is one try/finally around all the zone changes, and the old default is restored once at the end. The comment explaining why the zone must be put back stays, because it is still true and still the reason for the finally block.

I considered also asserting that "06:00" is absent in the other zones. I leave it out. The row may also show an end time, and I do not know Abertura's end. If it ended at 10:00 UTC, New York would show 06:00 as a correct end time and the check would fail for no reason. The positive checks are enough: a pinned formatter cannot produce 18:00 in Tokyo.

As an example, take the item at 09:00 UTC and an adapter pinned to Brasília time. Today the test opens Sao Paulo, sees 06:00 and passes. With the added zones, it sees 06:00 in the UTC reading where 09:00 is expected, and fails with a message naming UTC and the row's texts. Now take a correct adapter that formats with a raw-offset shortcut. Sao Paulo, UTC, Tokyo and Kolkata all pass, but New York shows 04:00 instead of 05:00 and the test fails on that zone alone.

The comments have to follow the test. The file header says the tests check how start times are shown in the device's zone, so I add that this is read in several zones, so that a fixed zone cannot pass for the device's. The class javadoc lists what the class covers, and I add start times in whatever zone the device is set to. The other tests, their checks and the shared-state notes in the header are left as they are. This change only makes the time test able to fail when the device's zone is ignored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the congress schedule or a panel's schedule and check the day tabs,
- * the items on each day page, how start times are shown in the device's zone, how a recycled row
- * is rebound, and the notify toggle. Each test reads the shared ObjectBox store through the
+ * the items on each day page, how start times are shown in the device's zone (read in several
+ * zones, so a zone fixed in the app cannot pass for the device's), how a recycled row is rebound,
+ * and the notify toggle. Each test reads the shared ObjectBox store through the
  * DatabaseHelper singleton. The toggle test also reads the topic set of the FirebaseMessaging
  * singleton, so it relies on those topics being empty when it starts.
  */
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -37,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A category's schedule day by day, a panel's own schedule, and the push-topic
- * toggle of a schedule item.
+ * A category's schedule day by day, its start times in whatever zone the device is set to, a
+ * panel's own schedule, and the push-topic toggle of a schedule item.
  */
 public class ScheduleActivityTest extends AppTestBase {
 
@@ -80,9 +83,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
             // Trace: 09:00 UTC in America/Sao_Paulo, which is UTC−3, reads 06:00.
-            ViewPager pager = days(openCongressRow(R.id.menuPrincipal, ScheduleActivity_.class).get());
+            ScheduleActivity schedule = openCongressRow(R.id.menuPrincipal, ScheduleActivity_.class).get();
             // 2031-05-12T09:00:00.000Z
-            assertTrue(texts(itemWith(page(pager, 0), "Abertura")).contains("06:00"));
+            assertTrue(aberturaOn(schedule).contains("06:00"));
+
+            // Sao Paulo alone cannot tell the device's zone from a zone fixed in the app, so the
+            // same item is read again in zones on other offsets. Every expected time stays on
+            // 2031-05-12, so "Abertura" is still on the first day's page.
+            Map<String, String> expected = new LinkedHashMap<>();
+            // The time as sent.
+            expected.put("UTC", "09:00");
+            // UTC+9 with no summer time.
+            expected.put("Asia/Tokyo", "18:00");
+            // UTC+5:30, so the minutes move as well as the hours.
+            expected.put("Asia/Kolkata", "14:30");
+            // UTC−5 in winter but UTC−4 on this date, so the offset of that day must be used, not
+            // the zone's standard one.
+            expected.put("America/New_York", "05:00");
+            for (Map.Entry<String, String> local : expected.entrySet()) {
+                // An unknown id silently becomes GMT, so a misspelt zone must fail here instead.
+                assertEquals(local.getKey(), TimeZone.getTimeZone(local.getKey()).getID());
+                TimeZone.setDefault(TimeZone.getTimeZone(local.getKey()));
+                // A fresh activity from the same intent, so nothing bound in an earlier zone is
+                // read again.
+                List<String> texts = aberturaOn(
+                        Robolectric.buildActivity(ScheduleActivity_.class, schedule.getIntent()).setup().get());
+                assertTrue(local.getKey() + ": " + texts, texts.contains(local.getValue()));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -165,4 +192,12 @@
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
         assertEquals(0, notifications.count());
     }
+
+    /**
+     * The texts of the "Abertura" row on the first day's page of the given schedule, read once
+     * its load has run.
+     */
+    private List<String> aberturaOn(ScheduleActivity schedule) {
+        return texts(itemWith(page(days(schedule), 0), "Abertura"));
+    }
 }
